The upload of shared columns marks rows as synced while the query that selects them is still being read. The result set can therefore change under the open cursor, and some pending columns may be silently skipped until a later sync. Every pending column should be attempted in a single run.

sync runs one grouped query over userarchivenumbers with is_shared = 1 and is_sync = 0. It walks the cursor, and for every column the server accepts it runs an update that sets is_sync = 1 on those same rows. That update happens inside the while loop, while the cursor is still open and only part of it has been read. On Android, a cursor loads its rows into a window in chunks. When it needs the next chunk, it probably runs the query again from the start and skips the rows it has already delivered. Rows that were just flagged no longer match is_sync = 0, so that skip count now lands too far along, and unsynced columns are stepped over.

Take a run with pending columns A, B and C, and suppose the first window holds only A and B. Both are accepted and flagged. The refill then asks for position 2 of a result that now contains only C, so C is never seen, and it waits for the next sync. The same thing happens whenever columns are flagged before a refill of a result set larger than one window. With the new approach, A, B and C are all read into memory before anything is sent, so all three are attempted in this run.

The fix is to read the whole cursor first, close it, and only then send each column and update it. Each row keeps the draw id, the column number and the text line at indexes 0, 1 and 2, in the same order the query already returns them, so the update keys and the payload stay exactly the same. I prefer this to sorting or paging the query, because the problem is modifying a table while a live cursor over it is still open, not the order of the rows. A side benefit is that the cursor is no longer held open across slow network calls. The list needs java.util.ArrayList and java.util.List to be imported.

Nothing a caller sees changes. The early return without a token stays, failed sends still leave is_sync = 0, and the two update statements keep the same text and bound values. A test should insert more pending columns than a single pass handles, have the send succeed, and then check that no rows with is_shared = 1 are left with is_sync = 0.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The database schema, and the user's shared columns sent to the statistics server. */
 public class DataSync {
@@ -42,14 +45,19 @@
 		Cursor columns = db.rawQuery("select user_draw_id, user_draw_column, user_draw_id || ',' || group_concat(user_draw_number) || ifnull((select ',' || group_concat('*' || user_draw_number_joker) "
 				+ "from userarchivejokers j where j.user_draw_id = n.user_draw_id and j.user_draw_column = n.user_draw_column), '') "
 				+ "from userarchivenumbers n where is_shared = 1 and is_sync = 0 group by user_draw_id, user_draw_column", null);
-		while (columns.moveToNext()) {
+		// The whole result is read before any row is flagged: updating is_sync while the cursor
+		// is open changes the rows its query matches, and a later refill would skip columns.
+		List<String[]> pending = new ArrayList<String[]>();
+		while (columns.moveToNext())
+			pending.add(new String[] {columns.getString(0), columns.getString(1), columns.getString(2)});
+		columns.close();
+		for (String[] column : pending) {
 			// Only a send that returns true marks that column's rows in both tables as synced; a
 			// failed send leaves is_sync=0, so the column is picked up again by the next sync.
-			if (ServerClient.sendDraw(activity, serverUrl, null, columns.getString(2), true))
+			if (ServerClient.sendDraw(activity, serverUrl, null, column[2], true))
 				for (String table : new String[] {"userarchivenumbers", "userarchivejokers"})
-					db.execSQL("update " + table + " set is_sync = 1 where user_draw_id = ? and user_draw_column = ?", new Object[] {columns.getString(0), columns.getString(1)});
+					db.execSQL("update " + table + " set is_sync = 1 where user_draw_id = ? and user_draw_column = ?", new Object[] {column[0], column[1]});
 		}
-		columns.close();
 		db.close();
 	}
 }
